The locations list shows every location it is given, and nothing in the list lets it be narrowed. A user looking for a particular branch has to scroll past every row, even though each row already shows a street and a "postcode city" line they could search. The list should be searchable through the standard list filtering mechanism. Typing part of a street, a postcode, a city, or "postcode city" as it appears on a row should leave only the matching locations, case-insensitively and ignoring surrounding blanks. Clearing the query should bring back the full list. Screens that build the adapter from a plain list must keep working unchanged.

Today the adapter holds one list, `locations`, and every method that deals with rows reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the row at that index. The constructor takes a `List<Location>` but stores it through a cast to `ArrayList<Location>`, and the comment on that line says plainly that any other list type throws `ClassCastException`. No second list exists and there is no way to show a subset. Whatever the screen passes in is exactly what appears, in that order.

The row itself shows useful searchable text. The street goes into `locationAdr`. A "postcode city" line is built with a `StringBuilder` and put into `locationPostalCode`. The distance and category icon are less useful for finding a place by name. So the natural search key is what the user can read on the row: the street and the postal line.

The Android way to make a `BaseAdapter` searchable is to implement `Filterable` and return an `android.widget.Filter`. `ListView` text filtering and `SearchView` handlers can then call `getFilter().filter(query)` without knowing anything about this adapter. I prefer that to a custom method such as a search setter that filters synchronously. The framework `Filter` already runs `performFiltering` on a worker thread, hands the result to `publishResults` on the UI thread, and collapses rapid successive queries. A long list of locations is then never scanned on the main thread while the user types.

To filter, the adapter needs two lists. One is everything the caller handed in, and one is what is currently shown. `allLocations` becomes a final `List<Location>` holding the caller's list, and `locations` stops being final so the filter can swap it. The cast to `ArrayList` has no reason to stay. The adapter only needs `size`, `get` and iteration, so storing the argument as `List` removes the `ClassCastException` trap the old comment warned about. I rewrite that comment to say what is now true. Every `ArrayList` that works today still works.

I keep the caller's list by reference rather than copying it. The fragment builds the adapter from a list called `filteredLocations`, so it probably narrows or refills that list itself, perhaps by category. It likely relies on mutating the list and calling `notifyDataSetChanged()`. If the constructor copied the list, that pattern would silently stop updating the screen. With the reference kept, and with `locations` pointing at the same object while no query is active, the current behaviour is identical. When a query is cleared, `performFiltering` hands back `allLocations` itself rather than a copy. The adapter then follows the caller's list again after every reset.

While a query is active, `locations` is a separate list of matches. If the caller mutates its list during that time, the shown rows do not change until the filter runs again. That is the usual contract of framework filters and acceptable here. The screen that owns the query can simply re-run it after refilling its data.

Matching should use exactly the text the user sees. So I pull the "postcode city" building out of `getView` into a small static helper, `postalLine`. `getView` calls it to set `locationPostalCode`, and the filter calls it to compare. Without that, the filter would compare postcode and city separately. A query like "12345 spring", typed the way the row reads, would then match nothing, because neither field alone contains the space-joined text. Sharing one helper also means a later change to the displayed format cannot drift away from what is searchable. The comment about the trailing space and the empty result moves with the code onto the helper, because it now describes the helper.

A location matches if its street or its postal line contains the query. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so case and surrounding blanks do not matter. The `contains` helper takes an `Object` and uses `String.valueOf`, because only the way `getStreet`, `getPostcode` and `getCity` are used here is known. `setText` accepts the street and `StringBuilder.append` accepts the other two. Going through `String.valueOf` works for any of those types. A null street never matches, and the postal line is never null, since it is at worst the empty string.

A null or blank constraint yields the full list with its count. The framework passes null when `filter(null)` is called, so I treat null the same as an empty string. Otherwise `performFiltering` copies `allLocations` into a snapshot before iterating. It runs off the UI thread while the UI thread could still call `notifyDataSetChanged()` after the caller changes its list. Walking a fresh copy keeps the scan short-lived and avoids iterating a list that is being rebuilt. It adds every match to a new `ArrayList`, which keeps the caller's order, so distance sorting done upstream is preserved.

`publishResults` assigns `results.values` back to `locations` with an unchecked cast, suppressed locally, and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` keep reading `locations` and need no change. The alternating backgrounds in `getView` depend on `idx`, so filtered rows still alternate correctly from the top. `getFilter` creates the filter lazily and returns the same instance each time. The framework's debouncing of queued requests only works when one `Filter` object receives them all.

Take a location with street "Main Street 5", postcode "12345" and city "Springfield". Today it simply appears, and there is no way to hide it. With the new code, a query of " SPRING " is trimmed and lower-cased to "spring". The postal line "12345 Springfield" lower-cases to "12345 springfield", which contains it, so the row stays. A query of "12345 spring" matches the same way. A query of "main" matches through the street. A query of "oak" matches neither, so the row disappears and `getCount` drops accordingly. Now take a location with postcode "12345" but no city. Its postal line is "12345 " with the trailing space, exactly as the row shows it. A query of "12345" still matches because the comparison is `contains`, and the trimmed query never carries a trailing space.

The header comment of the file describes what the adapter does. I add a sentence there saying that the shown rows can be narrowed through `getFilter()`. That method is the name callers need. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `ArrayList` stays in use inside the filter.

A test should pin down several things. Constructing the adapter with a non-`ArrayList` list no longer throws. With no query, `getCount` and `getItem` reflect in-place changes to the caller's list after `notifyDataSetChanged()`. A mixed-case, padded query matches street, postcode, city and the combined "postcode city" text, while a non-matching query yields zero rows. Filtering keeps the original order. Clearing the query with an empty string or null restores the caller's list itself. Since filtering is asynchronous, such a test has to wait for `publishResults`, for example through the `Filter.FilterListener` overload or by idling the main looper.

@@ -3,7 +3,8 @@
  * and distance. getView inflates a row only when no recycled view is given, and caches the row's
  * child views in a ViewHolder stored as the view tag for later calls. The icon URL comes from the
  * category that LocationsActivity's static wrapper returns for the location's category id, and the
- * shared ImageLoader loads it asynchronously.
+ * shared ImageLoader loads it asynchronously. The shown rows can be narrowed through getFilter() to
+ * locations whose street or "postcode city" text contains a query, ignoring case.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,19 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LocationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationsAdapter extends BaseAdapter implements Filterable {
 	String LOG_TAG = LocationsAdapter.class.getSimpleName();
 	
 	ActionBarActivity mCtx;
 	
-    private final ArrayList<Location> locations;
+    // Every location handed in by the caller; filtering never changes this list.
+    private final List<Location> allLocations;
+    // The locations currently shown: allLocations itself while no query is active,
+    // otherwise the matches of the last query.
+    private List<Location> locations;
     private final LayoutInflater inflater;
+    private LocationFilter filter;
  
     public LocationsAdapter(ActionBarActivity ctx, List<Location> locs) {
         mCtx = ctx;
-    	// The caller must pass an ArrayList, or this cast throws ClassCastException.
-    	this.locations = (ArrayList<Location>) locs;
+    	// The caller's list is kept by reference, so changes made to it followed by
+    	// notifyDataSetChanged() show up as long as no query is active.
+    	this.allLocations = locs;
+    	this.locations = locs;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
@@ -52,6 +63,12 @@
     public long getItemId(int position) {
         // Returns 0 for every position, so row ids carry no identity.
         return 0;
+    }
+ 
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LocationFilter();
+        return filter;
     }
  
     public View getView(int idx, View convertView, ViewGroup parent) {
@@ -100,17 +117,7 @@
 	      else
 	    	  holder.locationAdr.setText("");
 	      
-	      // Builds "postcode city". With only a postcode the text keeps a trailing space, and with
-	      // neither it is empty.
-	      StringBuilder sb = new StringBuilder("");
-	      
-	      if(location.getPostcode() != null)
-	    	  sb.append(location.getPostcode()).append(" ");
-	      
-	      if(location.getCity() != null)
-	    	  sb.append(location.getCity());
-	      
-	      holder.locationPostalCode.setText(sb.toString());
+	      holder.locationPostalCode.setText(postalLine(location));
 	      
 	      // The value is treated as meters and shown in km with one decimal in the default locale,
 	      // so 2360 gives "2.4 km". Null or negative shows nothing.
@@ -130,6 +137,70 @@
     }
  
     /**
+     * Builds "postcode city" as shown on a row. With only a postcode the text keeps a trailing
+     * space, and with neither it is empty.
+     */
+    private static String postalLine(Location location) {
+        StringBuilder sb = new StringBuilder("");
+        
+        if(location.getPostcode() != null)
+            sb.append(location.getPostcode()).append(" ");
+        
+        if(location.getCity() != null)
+            sb.append(location.getCity());
+        
+        return sb.toString();
+    }
+ 
+    private static boolean matches(Location location, String query) {
+        return contains(location.getStreet(), query)
+                || contains(postalLine(location), query);
+    }
+ 
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+ 
+    /**
+     * Narrows the shown locations to those whose street or "postcode city" text contains the
+     * query, ignoring case and surrounding blanks. A null or blank query shows every location again.
+     */
+    private class LocationFilter extends Filter {
+ 
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+ 
+            if (query.length() == 0) {
+                results.values = allLocations;
+                results.count = allLocations.size();
+                return results;
+            }
+ 
+            // Runs on a worker thread, so it walks a snapshot of the caller's list.
+            List<Location> source = new ArrayList<Location>(allLocations);
+            List<Location> found = new ArrayList<Location>();
+            for (Location location : source) {
+                if (matches(location, query))
+                    found.add(location);
+            }
+ 
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+ 
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            locations = (List<Location>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+ 
+    /**
      * Holds the four child views of a row so they are looked up once per inflated row, not on
      * every bind.
      */
